The divider decoration's drawing code contains the same loop twice, once for each orientation. Both copies fetch the child and its layout params, work out a strip beside it and paint it, so a fix to one is easily missed in the other. The orientation constant is also compared afresh in both the offset and the drawing methods, although HORIZONTAL there really means a line under each row. Please simplify this so the painting logic exists once and the code says plainly where the line goes. Constructor arguments, reserved space, painted pixels and the exception for a bad orientation must stay exactly as they are.

The drawing method takes the child count and then splits into two branches on the orientation. Each branch computes two fixed edges from the parent's size and padding, then runs its own loop. The two loops are nearly the same text: same bounds, same getChildAt call, same cast of the layout params, same drawRect with the shared paint. The only real difference is which pair of edges comes from the child and which pair comes from the list.

That makes the class awkward to maintain. Any change to how a divider is painted, such as following an item while it moves, has to be made in both loops. A mistake in one of them shows only in lists that use that orientation. The header comment already warns that offsets and painting must agree; having two painting paths means there are two agreements to keep instead of one.

The second awkwardness is the comparison itself. The field holds a LinearLayoutManager constant, and both methods compare it with HORIZONTAL to find out whether the strip goes under the item. In this class HORIZONTAL describes the line and not the scroll direction, so a reader has to translate at every comparison. The constructor has already rejected everything except the two legal values by the time it stores the field, so what is left is a plain yes or no. I keep that answer in a boolean called lineBelow, set once where the orientation is stored today.

For the painting, I start all four edges as the list's content box: left and top from the padding, right and bottom from the size minus the padding. One loop then goes over the children. If the line belongs below, top and bottom are replaced by the child's values; otherwise left and right are. A single drawRect follows. The pair that is not replaced already holds the span the line needs, which is exactly what each old branch computed before its loop.

I consider pulling the loop body out into a helper that takes a child and returns a rectangle. It would either allocate a Rect for each child in each frame or need another field to reuse, and the branches are two assignments each, so a helper buys little. I also leave the if and else in the offset method, because two short outRect.set calls read more easily than one call with two conditional arguments. Only its condition changes, so both methods now ask the same question in the same words.

Take a HORIZONTAL divider of height 1 in a list 480 wide with 10 of padding on the left and right, and a child whose bottom is 100 with a bottom margin of 4. The present branch paints from 10, 104 to 470, 105. In the new loop left is 10 and right is 470 from the start, top becomes 104 and bottom becomes 105, so the rectangle is the same. For VERTICAL with height 2, a list 200 high with 5 of padding above and below, and a child whose right is 60 with a right margin of 3, both versions paint from 63, 5 to 65, 195.

The point to watch in a merged loop is a value leaking from one child to the next, since the edge variables now live outside it. It cannot happen here: the replaced pair is assigned anew for every child before drawRect, and the other pair is never written inside the loop. With no children the loop does not run and nothing is painted, as now. The horizontal case also reads the parent's height and vertical padding, which it did not need before, but those are plain getters and their values are overwritten before use.

Callers need no change. The constructor keeps its signature, its check and its message. The sleep and heart history screens pass a literal 0 with a height of 1, and 0 is the value of LinearLayoutManager.HORIZONTAL, so they still get a line of 1 px under each row. The header comment speaks of both methods relying on the same orientation, so I make it name the flag they now read. The comments on where each strip begins stay with the assignments they explain.

A test should pin the pairing of the two methods for each orientation: the offsets written to the Rect, and the rectangle passed to the canvas for the same child. Using at least two children with different positions would prove that no edge carries over, and unequal paddings on all four sides would catch a swapped edge. A third orientation value should still throw the IllegalArgumentException. None of these expectations differ from what the present code gives.

@@ -1,6 +1,6 @@
 /*
  * Reserves a strip after each item in getItemOffsets and paints a filled rectangle into that strip
- * in onDraw. Both methods therefore rely on the same orientation and size; changing one without
+ * in onDraw. Both methods therefore read the same lineBelow flag and size; changing one without
  * the other leaves a gap or paints over items.
  */
 package com.dravavik.bledemo.bean;
@@ -19,7 +19,9 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    // True for HORIZONTAL, where the line lies under each item; false for VERTICAL, where it stands
+    // to the right of each item.
+    private final boolean lineBelow;
     private final int dividerHeight;
     private final Paint paint;
 
@@ -29,7 +31,7 @@
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
-        this.orientation = orientation;
+        this.lineBelow = orientation == LinearLayoutManager.HORIZONTAL;
         this.dividerHeight = dividerHeight;
         // The paint is made once and reused for every rectangle in every frame.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +41,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (lineBelow) {
             // With dividerHeight 2, each row gets 2 px of empty space below it, including the last
             // row.
             outRect.set(0, 0, 0, dividerHeight);
@@ -51,30 +53,27 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // The line spans the list's content width, inside its left and right padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The edges start as the list's content box, inside its padding. For each child the loop
+        // replaces one pair of them, and the line spans the box along the other pair.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (lineBelow) {
                 // Starting below the child's bottom margin places the rectangle exactly in the
                 // reserved offset. For a child bottom of 100, a margin of 4 and a height of 2, it
                 // fills 104 to 106.
-                int top = child.getBottom() + lp.bottomMargin;
-                canvas.drawRect(left, top, right, top + dividerHeight, paint);
+                top = child.getBottom() + lp.bottomMargin;
+                bottom = top + dividerHeight;
+            } else {
+                // In this case the strip sits right of each item after its right margin.
+                left = child.getRight() + lp.rightMargin;
+                right = left + dividerHeight;
             }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // In this case the strip sits right of each item after its right margin and spans
-                // the list's height inside its top and bottom padding.
-                int left = child.getRight() + lp.rightMargin;
-                canvas.drawRect(left, top, left + dividerHeight, bottom, paint);
-            }
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
